The intercom settings view model reports the progress of loading the settings and of saving the do-not-disturb flag on one shared stream, queryState. A screen that collects it receives loading, success or failure without knowing which of the two calls is meant. It therefore cannot, for example, cover the page during the first load but only disable the toggle during a save. Please let a screen find out which operation each progress state belongs to. Screens that use queryState, doNotDisturbResult or the settings themselves must keep receiving exactly what they receive today.

Both queryIntercomSetting and updateDoNotDisturb push their progress into mutableIntercomSettingResult, which is exposed as queryState. Each of them emits UiState.Loading before the result, then UiState.Success(Unit) or UiState.Failure with a code and a message. None of these values carries anything about the call that produced it. The comment above queryState already admits this: a collector cannot tell from the state alone which call it belongs to.

This matters because the two operations deserve different treatment on a screen. NewTapcomSettingActivity calls updateDoNotDisturb with the new checked value and also calls queryIntercomSetting for the same bean, so both kinds of state reach one view model there. A load usually justifies a page-wide indicator and perhaps a retry, while a save only concerns one toggle. With queryState alone, the screen has to treat them alike or keep its own record of what it started.

A partial answer exists in doNotDisturbResult, because only updateDoNotDisturb emits on it. However, it carries just the final Result, so it says nothing about Loading. In the Failure and Success branches it also arrives after the corresponding state on queryState, so a collector has already had to react to the untagged state by then. Combining the two flows would leave every screen to reconstruct something that the view model knows at the moment it emits.

I want to publish that knowledge directly, as a second flow called operationState. Each value is an OperationState, which pairs an IntercomOperation with the same UiState<Unit> that goes to queryState. IntercomOperation has two entries, QUERY and UPDATE_DO_NOT_DISTURB, one for each function that reports progress. I nest both types in the view model, since they describe only its own calls.

I considered changing queryState itself to carry the pair, but that changes its element type and breaks any collector that expects a UiState. Splitting it into one flow per operation is also possible, but then queryState would either lose the update states or have to be merged back together. Deriving queryState from the tagged flow with map would no longer give a SharedFlow without a further sharing step, and that step would bring its own scope and start policy. Keeping the existing MutableSharedFlow and adding a second one beside it is the least intrusive choice.

The risk with two flows is that one emission site feeds one of them and forgets the other. There are eight sites: Loading, the Failure branch, the Success branch and the code-and-message handler, in each of the two functions. I route all eight through a private suspend function, emitOperationState, which emits on mutableIntercomSettingResult and then on mutableOperationState. The sites already call the suspending emit, so calling another suspend function from the same lambdas is fine.

Take an update to true for a device while nothing else runs, and suppose the repository returns Result.Failure with code 500 and message "busy". Today queryState gives Loading and then Failure(500, "busy"), and doNotDisturbResult gives its own Failure(500, "busy"). Under the new lines those values stay the same and in the same order. In addition, operationState gives UPDATE_DO_NOT_DISTURB with Loading and then UPDATE_DO_NOT_DISTURB with Failure(500, "busy"), the latter before doNotDisturbResult emits.

Overlapping calls show the gap more clearly. Suppose a query is running when the user flips the toggle, the query succeeds first and the update then fails. A collector of queryState sees Loading, Loading, Success, Failure and cannot say whether the settings loaded or the flag was saved. The tagged flow gives QUERY with Loading, UPDATE_DO_NOT_DISTURB with Loading, QUERY with Success and UPDATE_DO_NOT_DISTURB with Failure. The screen can then end the page indicator on the third value and handle the toggle on the fourth.

Delivery to existing collectors should not change. The new MutableSharedFlow has no replay and no extra buffer, like the existing one, so emitting on it returns without suspending while nobody subscribes. If a screen does collect operationState slowly, the emitting coroutine waits for it, just as it already waits for a slow collector of queryState. Because queryState is fed first, the state itself reaches it before any such wait.

Some limits remain, and I state the important one next to the type. Two overlapping updates both carry UPDATE_DO_NOT_DISTURB, so they still cannot be told apart; tagging individual requests would need an identifier that nothing here asks for. States emitted while nobody collects are also dropped on the new flow. In both functions, the Success state still goes out before intercomSettingLiveData receives its new value, so a screen should keep reading the settings from the LiveData or the setting flow rather than assume that they are updated when Success arrives.

Three comments need attention. The file header says that progress goes out on queryState, which becomes incomplete, and the comment on queryState should point readers to the flow that answers the question it raises. In the last handler of updateDoNotDisturb, a comment says that the failure is sent on both flows. With a third flow involved that count is wrong, so I name doNotDisturbResult there and keep the reason, which is that a screen collecting only that flow still learns of the failure.

A test should collect queryState and operationState together against a fake repository and compare them. For a query and for an update, in the success case, the Result.Failure case and the code-and-message case, the states inside operationState should equal those of queryState, and every one should carry the expected operation. The code-and-message case probably needs a request that throws, which has to be checked against performIOOperation. One more case should hold the query open while an update completes, since that is where a wrong tag would do harm, and doNotDisturbResult should still emit once per update and never for a query.

@@ -2,8 +2,8 @@
  * Loads a device's intercom settings from ApiRepo and writes the do-not-disturb flag back. Both
  * calls go through performIOOperation with four lambdas: the request, a step that emits Loading, a
  * handler for the returned Result, and a handler for a code and message. Progress from both
- * operations goes out on queryState, and the settings are published both as the setting flow and
- * as LiveData.
+ * operations goes out on queryState, and on operationState together with the operation it belongs
+ * to. The settings are published both as the setting flow and as LiveData.
  */
 package com.pg.smartlocker.ui.viewmodels
 
@@ -22,10 +22,18 @@
 
     /**
      * Both the query and the update emit here, so a collector cannot tell from the state alone
-     * which call it belongs to. With no replay, states emitted while nothing collects are dropped.
+     * which call it belongs to; operationState tells them apart. With no replay, states emitted
+     * while nothing collects are dropped.
      */
     private val mutableIntercomSettingResult = MutableSharedFlow<UiState<Unit>>()
     val queryState = mutableIntercomSettingResult.asSharedFlow()
+
+    /**
+     * Carries every state of queryState together with the operation it belongs to. A state goes
+     * out on queryState first, and this flow has no replay either.
+     */
+    private val mutableOperationState = MutableSharedFlow<OperationState>()
+    val operationState = mutableOperationState.asSharedFlow()
 
     /**
      * Emitted only after a query; an update changes the LiveData but not this flow.
@@ -50,14 +58,14 @@
         performIOOperation({
             apiRepo.queryIntercomSetting(deviceId)
         }, {
-            mutableIntercomSettingResult.emit(UiState.Loading)
+            emitOperationState(IntercomOperation.QUERY, UiState.Loading)
         }, {
             when (it)  {
                 is Result.Failure -> {
-                    mutableIntercomSettingResult.emit(UiState.Failure(it.code, it.message))
+                    emitOperationState(IntercomOperation.QUERY, UiState.Failure(it.code, it.message))
                 }
                 is Result.Success -> {
-                    mutableIntercomSettingResult.emit(UiState.Success(Unit))
+                    emitOperationState(IntercomOperation.QUERY, UiState.Success(Unit))
                     it.data.obj.toUiBean().let { bean ->
                         mutableIntercomSettingLiveData.value = bean
                         mutableSetting.emit(bean)
@@ -65,11 +73,7 @@
                 }
             }
         }, { code, msg ->
-            mutableIntercomSettingResult.emit(
-                UiState.Failure(
-                    code, msg
-                )
-            )
+            emitOperationState(IntercomOperation.QUERY, UiState.Failure(code, msg))
         })
     }
 
@@ -95,19 +99,28 @@
         }
     }
 
+    /**
+     * Emits the state on queryState and then, with its operation, on operationState, so that both
+     * flows receive the same states from a call.
+     */
+    private suspend fun emitOperationState(operation: IntercomOperation, state: UiState<Unit>) {
+        mutableIntercomSettingResult.emit(state)
+        mutableOperationState.emit(OperationState(operation, state))
+    }
+
     fun updateDoNotDisturb(deviceId:String,switch:Boolean) {
         performIOOperation({
             apiRepo.updateIntercomSetting(deviceId, UpdateIntercomSettingRequest.Type.DO_NOT_DISTURB,switch)
         }, {
-            mutableIntercomSettingResult.emit(UiState.Loading)
+            emitOperationState(IntercomOperation.UPDATE_DO_NOT_DISTURB, UiState.Loading)
         }, {
             when (it)  {
                 is Result.Failure -> {
-                    mutableIntercomSettingResult.emit(UiState.Failure(it.code, it.message))
+                    emitOperationState(IntercomOperation.UPDATE_DO_NOT_DISTURB, UiState.Failure(it.code, it.message))
                     mutableDoNotDisturbResult.emit(Result.Failure(it.code, it.message))
                 }
                 is Result.Success -> {
-                    mutableIntercomSettingResult.emit(UiState.Success(Unit))
+                    emitOperationState(IntercomOperation.UPDATE_DO_NOT_DISTURB, UiState.Success(Unit))
                     // copy keeps switch and fence from the last query; with no earlier query, only
                     // doNotDisturb is set and the other fields keep their defaults.
                     mutableIntercomSettingLiveData.value = mutableIntercomSettingLiveData.value?.copy(doNotDisturb = switch)?:IntercomSettingUiBean(doNotDisturb = switch)
@@ -115,14 +128,27 @@
                 }
             }
         }, { code, msg ->
-            mutableIntercomSettingResult.emit(
-                UiState.Failure(
-                    code, msg
-                )
-            )
-            // This failure is sent on both flows, as in the Failure branch, so a screen collecting
-            // only doNotDisturbResult still learns of it.
+            emitOperationState(IntercomOperation.UPDATE_DO_NOT_DISTURB, UiState.Failure(code, msg))
+            // This failure is sent on doNotDisturbResult too, as in the Failure branch, so a screen
+            // collecting only that flow still learns of it.
             mutableDoNotDisturbResult.emit(Result.Failure(code, msg))
         })
     }
+
+    /**
+     * The calls that report their progress on queryState and operationState.
+     */
+    enum class IntercomOperation {
+        QUERY,
+        UPDATE_DO_NOT_DISTURB
+    }
+
+    /**
+     * One progress state together with the operation that emitted it. Overlapping calls of the same
+     * operation still cannot be told apart.
+     */
+    data class OperationState(
+        val operation: IntercomOperation,
+        val state: UiState<Unit>
+    )
 }
